Joining by code fails to recognise a code that carries spaces, such as one pasted in grouped form like "123 456 789", because it is used exactly as typed. Such codes should work like the ungrouped code everywhere the join uses it, so people can paste what they were given.

joinMeetingByCode puts its joinCode argument straight into the request under the "joinCode" key. When the reply is 700105, the same raw string becomes realJoinCode for the attempt to look the code up as a meeting link. Nothing on either path cleans the text, so a code copied in groups travels with its spaces. The server probably compares codes literally, which makes a correct code look wrong because of how it was pasted.

I want the cleaning inside joinMeetingByCode and not in each screen that collects a code, because every caller then benefits and the signature stays as it is. Both uses have to take the cleaned value: if only the request changed, a meeting that answers 700105 would still be looked up with the spaced text. I compute it once, before the request map is built, and keep it in a final local so the reply handler can read it. The sign is an opaque value with its own emptiness check, so I leave it alone.

Trimming the ends is not enough, since the spaces sit between the groups. With "123 456 789" the request carries that exact text today; afterwards it carries "123456789", and so does the link lookup. The helper tests isSpaceChar as well as isWhitespace, because text copied from a message or web page can hold a non-breaking space, which isWhitespace does not count. I do not remove hyphens: "ab-12" is sent as "ab-12" now and stays that way, because a hyphen could be a real part of some codes.

A null code still goes into the map as null, so that case does not start throwing in the new helper. A code made only of spaces becomes an empty string, which the server presumably refuses just as it would the blanks. A test should pin the grouped code, a non-breaking space, an unspaced code passing through untouched, and the 700105 branch using the cleaned code too.

@@ -245,11 +245,28 @@
         });
     }
 
+    /**
+     * Drops the spaces a join code carries when it is pasted in grouped form, such as
+     * "123 456 789". Other characters, hyphens included, are kept, and null stays null.
+     */
+    private static String stripSpaces(String joinCode) {
+        if (joinCode == null) return null;
+        StringBuilder stripped = new StringBuilder(joinCode.length());
+        for (char c : joinCode.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void joinMeetingByCode(final Context context, final String joinCode, final String sign, @Nullable final Reporter<Boolean> callback) {
+        final String compactCode = stripSpaces(joinCode);
         // sign is sent only when non-empty, so a null or empty sign yields a request carrying
         // joinCode alone.
-        HashMap request = AppUtils2.newSingleEntryMap("joinCode", joinCode);
+        HashMap request = AppUtils2.newSingleEntryMap("joinCode", compactCode);
         if (!TextUtils.isEmpty(sign)) {
             request.put("sign", sign);
         }
@@ -284,7 +301,7 @@
                         break;
                     case 700105:
                         // look the code up as a meeting link
-                        String realJoinCode = joinCode;
+                        String realJoinCode = compactCode;
                         String realSignId = sign;
                         String toastMessage = model.msg;
                         MeetingApi api = new Retrofit.Builder()
